When storing one downloaded order fails partway, for example while saving its dishes, that order is lost for good. The order row is already saved and the download cursor has already moved past its version. The next poll neither asks for it again nor would store it again, so the order stays locally without some of its dishes, packages, properties or benefits. An entry that fails to store should be fetched and stored in full on the next download. Entries that were stored, or were already held, should still move the cursor as they do today.

Each entry in the downloaded array goes through the same steps. Its time fields are rewritten and Gson turns it into an ApiOrder. Then, before anything is stored, MyApp.maxVer is raised to the received order's version. After that, stOrderBus.posordercodeVerHave decides whether the order is already held. If it is not, the order row is saved with stOrderBus.saveOrUpdate, followed by its dishes, packages, dish properties and benefits. An exception from a save, other than an EOFException, leaves the loop and ends in the Throwable handler, which shows the toast and records the crash.

Two things make a failure in the middle permanent. First, the cursor was already raised for that entry, so the next request posts a ver at or above it and the server probably does not send it again. Second, the order row is the first thing saved. If a dish save throws afterwards, the order is already stored with that posordercode and version, so posordercodeVerHave would report it as held and skip it even if the server did resend it. Fixing only the cursor would not be enough, because the resent entry would still be skipped.

So I want two changes. The cursor should be raised only at the end of an entry's iteration, after it has been stored or found already held. The order row should become the last thing saved, after all of its child records. Then the row works as the marker that the entry is complete. Until it is written, the held check does not match, and a retried entry is stored again in full. The child saves are named saveOrUpdate or savaOrUpdateList and are probably idempotent, so writing a dish a second time on retry should be harmless. The children are already pointed at stOrder.getId() before any save, either the server id or the local id taken over when idChange is set, so they do not need the order row to exist first. That is probably true of the storage as well, but it still has to be checked that nothing enforces a link from child to order.

The cursor at the end of the iteration must come from the received version. stOrder can be replaced by tmpCodeOrder when a scan order awaiting confirmation already exists locally, and that local copy carries its own, older version. I keep the server's object in a separate reference and raise the cursor from it with the same comparison as before. Entries skipped by posordercodeVerHave still reach the end of the iteration and still move the cursor, so already-held orders behave as they do now. The confirmation branch still raises the cursor from tmpCodeOrder's version. Whichever of the two is larger wins, as today.

Within the confirmation branch, the path without a kitchen printer saves the order a second time after giving it a serial and take-meal number. That save now follows the final order save instead of the first one, and the result is the same. Wrapping the whole entry in a transaction would be cleaner, but nothing in this class offers one, and ordering the saves gets the same retry behaviour with the calls already in use.

Here is an example. The cursor is 100 and the batch holds versions 101, 102 and 103. Saving the dishes of 102 throws. Today the cursor is 102 when the exception lands, and the order row of 102 is stored without its dishes. The next request posts 102 and only 103 comes back, so 102 stays incomplete. With the new order the cursor is 101 when the handler runs and no row for 102 exists. The next request posts 101, the server sends 102 and 103, the held check fails for 102, and it is stored fully. If nothing fails, both versions end with the cursor at 103 and the same records saved.

There is one edge case. An entry that fails every time keeps the cursor below it, so each poll retries it. An entry whose JSON cannot be parsed into an ApiOrder already behaves this way today, because parsing comes before the cursor is raised, so this stays consistent. Scan orders queued earlier in a batch that later fails are outside this change.

A test should make the dish bus throw on its first call for one entry and check three things. MyApp.maxVer keeps the previous entry's version. No order row exists for the failing entry. A second run with the dish bus working stores the order and its dishes and raises the cursor to the highest version. A second test should check that entries reported as held still raise the cursor.

@@ -243,10 +243,10 @@
 						}.getType());
 
 						St_Order stOrder = apiOrder.getOrder();
-						// The cursor is raised for every order received, including those skipped
-						// by the next check, so the next request starts after them.
-						if (stOrder.getVer() > MyApp.maxVer.getOrder())
-							MyApp.maxVer.setOrder(stOrder.getVer());
+						// Kept apart from stOrder, which may be replaced by the local copy below,
+						// so the cursor can be raised to the received version once this entry
+						// has been handled.
+						St_Order receivedOrder = stOrder;
 
 						// Orders whose posordercode and version the bus reports as already held
 						// are not stored again.
@@ -284,7 +284,6 @@
 									tmpCodeOrder.setId(stOrder.getId());
 									stOrder = tmpCodeOrder;// 订单使用本地订单，服务器订单舍弃
 								}
-								stOrderBus.saveOrUpdate(stOrder);//存入本地
 
 								List<St_OrderDishes> stOrderDishesList = apiOrder.getOrderDishes();
 								if (stOrderDishesList != null && stOrderDishesList.size() > 0) {
@@ -328,6 +327,11 @@
 									}
 									stOrderBenefitBus.savaOrUpdateList(benefitList);//优惠方案存入本地
 								}
+								// The order itself is stored last: until it is, posordercodeVerHave
+								// does not report this version as held, so an entry whose dishes,
+								// packages, properties or benefits fail to save is stored again in
+								// full on the next download.
+								stOrderBus.saveOrUpdate(stOrder);//存入本地
 
 								// A new scan order needs a signed-in person with a non-zero id,
 								// source type WX and state CONF_WAIT.
@@ -377,6 +381,11 @@
 
 						}
 
+						// Raised only now, after the entry has been stored or found already held,
+						// so a failure above leaves the cursor below this version and the server
+						// sends the entry again. Entries skipped by the check above still move it.
+						if (receivedOrder.getVer() > MyApp.maxVer.getOrder())
+							MyApp.maxVer.setOrder(receivedOrder.getVer());
 
 					}
 
